The loading progress bar counts running tasks in its tag, but the count can sink below zero. A hide or a cancel when the count is already 0 stores -1. The next task that starts then only brings it back to 0, so the bar stays hidden for the whole time that task runs. Worse, every later task is off by one. The count should never drop below zero. A surplus hide or cancel should leave it at zero, so the next task that starts always shows the bar.

The progress bar's tag counts the tasks still running. Two places change that count. `setProgressBarVisibility` adds one on a show and takes one off on a hide. `onCancelled` takes one off. Each reads the tag and handles a missing tag in its own way. Each then stores the new value and decides whether the bar is visible. In `setProgressBarVisibility`, when the stored value is above zero the bar is shown, and at zero or below it is hidden.

The weakness lies in how the two cases treat a missing count compared with a count of zero. With no tag yet, a hide in `setProgressBarVisibility` stores 0, and a cancel in `onCancelled` also stores 0. So in the untouched state, a surplus decrement is already treated as "nothing is running". Once the tag holds 0, though, the same surplus decrement stores -1, because both places simply subtract one from whatever is there. Nothing raises it back to a floor.

A negative count is not harmless, and two examples show why. Start with a tag of 0 and call `onCancelled`: the tag becomes -1 and the bar is hidden. Then `onPreExecute` runs for a new task, and `setProgressBarVisibility(true)` computes -1 + 1 = 0, so the bar is set to gone while the task is loading. When that task finishes, `onResultLoaded` hides again and the tag goes to -1. The next task again shows nothing, so the error carries forward and never corrects itself. The same happens if a hide arrives on a tag of 0, for instance when a result is delivered for a task whose count was already taken off by a cancel. Under the new rule both sequences clamp at 0, so the following show gives 1 and the bar appears.

I want the two entry points to share one piece of arithmetic rather than patching each with its own clamp. The duplication is what let the null case and the zero case drift apart in the first place. I'll add a private helper. It reads the tag, treats a missing tag as 0, applies a delta, floors the result at 0, stores it and returns it. `setProgressBarVisibility` passes +1 or -1 and shows the bar when the result is above zero, otherwise hides it. `onCancelled` passes -1 and hides the bar only when the result reaches 0. That keeps its present behaviour of leaving visibility alone while other tasks are still counted. I considered having the helper set visibility too, but that would make a cancel with a positive count force the bar visible. That is a small change in behaviour the task doesn't ask for.

The helper stays private, so no subclass or caller sees a new name. `setProgressBarVisibility` keeps its public signature and its meaning for every non-negative count. A show from a missing tag still gives 1, and a hide from a missing tag still gives 0. A show or hide from a positive count gives exactly what it gave before. The only values that differ are the ones that used to go negative.

The comments need mending. The one in `onCancelled` says the count is lowered "or set to 0 if none was recorded". With the floor, a cancel at 0 also stays at 0, so I'll reword it to say the count never drops below 0 and keep the existing 2-to-1-to-0 example, which still holds. The comment in `setProgressBarVisibility` keeps its two-shows-one-hide example. It gains a sentence that a hide with nothing running leaves the count at 0 instead of making it negative.

The edge cases are these. A missing tag behaves as before. A tag of 0 now stays at 0 on a hide or cancel. A large run of surplus decrements can no longer pile up a deficit that swallows later shows. The helper uses the same `getTag` and `setTag` calls with `Integer` values the file already uses, so no new imports are needed.

A test should pin down three things. A show after a cancel on an empty count leaves the bar visible with a tag of 1. Two shows and one hide leave the tag at 1 with the bar visible. A hide on a tag of 0 leaves the tag at 0 and the bar gone.

@@ -297,18 +297,10 @@
 
     @Override
     public void onCancelled() {
-        Integer integer;
-        // A cancel lowers the running-task count kept in the tag, or sets it to 0 if none was
-        // recorded. For example, a tag of 2 becomes 1 and the bar stays, and a second cancel
-        // reaches 0 and hides it.
-        Integer count = (Integer) this.progressBar.getTag();
-        if (count == null) {
-            integer = Integer.valueOf(0);
-        } else {
-            integer = Integer.valueOf(count.intValue() - 1);
-        }
-        this.progressBar.setTag(integer);
-        if (integer.intValue() <= 0) {
+        // A cancel lowers the running-task count kept in the tag, but never below 0, so a cancel
+        // with nothing recorded or nothing running leaves it at 0. For example, a tag of 2 becomes
+        // 1 and the bar stays, and a second cancel reaches 0 and hides it.
+        if (updateRunningTaskCount(-1) <= 0) {
             this.progressBar.setVisibility(8);
         }
     }
@@ -324,28 +316,31 @@
 
     // The progress bar's tag counts the tasks still running.
     public void setProgressBarVisibility(boolean visible) {
-        Integer integer;
-        int i = 1;
         // Each show adds one and each hide removes one, so the bar stays up until every started
         // task has ended: two onPreExecute calls give 2, and one onResultLoaded leaves 1 with the
-        // bar still shown. With no tag yet, a show starts the count at 1 and a hide at 0.
-        Integer count = (Integer) this.progressBar.getTag();
-        if (count == null) {
-            if (!visible) {
-                i = 0;
-            }
-            integer = Integer.valueOf(i);
-        } else {
-            integer = Integer.valueOf(count.intValue() + (visible ? 1 : -1));
-        }
-        this.progressBar.setTag(integer);
-        if (integer.intValue() > 0) {
+        // bar still shown. With no tag yet, a show starts the count at 1 and a hide at 0. A hide
+        // with nothing running leaves the count at 0, so the next show always brings the bar up.
+        if (updateRunningTaskCount(visible ? 1 : -1) > 0) {
             this.progressBar.setVisibility(0);
         } else {
             this.progressBar.setVisibility(8);
         }
     }
 
+    /**
+     * Applies delta to the running-task count in the progress bar's tag, treating a missing tag as
+     * 0 and never letting the count drop below 0, and returns the stored count.
+     */
+    private int updateRunningTaskCount(int delta) {
+        Integer count = (Integer) this.progressBar.getTag();
+        int running = (count == null ? 0 : count.intValue()) + delta;
+        if (running < 0) {
+            running = 0;
+        }
+        this.progressBar.setTag(Integer.valueOf(running));
+        return running;
+    }
+
     protected abstract BaseResourceAdapter createAdapter();
 
     protected abstract int getLayoutId();
